The test helpers can report results left over from an earlier step. lastSms() returns whatever SMS was sent last, even when the most recent click or pick sent none. A check can then pass against an old message. pick() works on the latest dialog even after that dialog was closed, so a click that opened no picker goes unnoticed, and the closed dialog's OK button is pressed again. Each step's checks should see only what that press produced, and should fail with a readable message otherwise. Passing more values than the dialog has pickers should fail the same way.

The helper's job is to let a test behave like a user: press a view, set a picker, then look at what came out. Two of the things it reads come from records that outlive the press. ShadowSmsManager keeps the last sent text until someone clears it. ShadowDialog keeps the latest dialog even after it has been dismissed. Today only home() clears the SMS record, and nothing checks which dialog pick() gets.

Start with lastSms(). It reads getLastSentTextMessageParams() and compares the destination with NUMBER. If the click just before sent nothing, params is whatever an earlier click or pick left there. Suppose a test picks values that send one command and then clicks a button that should send the same command again. If the second handler is broken and sends nothing, lastSms() still returns the first text and the assertEquals passes. If nothing at all was sent since home(), params is null and the test dies with a NullPointerException on getDestinationAddress(), with no hint of which step is missing.

pick() has the same weakness with dialogs. It casts ShadowDialog.getLatestDialog() to AlertDialog and searches its decor view for NumberPickers. If the click before it was supposed to open a picker but opened nothing, the latest dialog is the one from an earlier pick. That dialog was already dismissed when its OK button was pressed. pick(8, 30) then sets that closed dialog's pickers and clicks its positive button a second time. That may send the earlier command again with the new values, so a broken click can pass unseen. If no dialog was ever opened, the cast of null succeeds and getWindow() throws a NullPointerException.

The fix I want is to make each press start from a clean SMS record, rather than have lastSms() consume what it reads. Consuming on read would break any test that reads the same message twice. It would also still let a press that sends nothing inherit the message of the press before it, if nobody had read that one yet. Clearing in click() and in pick() just before the press covers both. After any press, the record holds exactly what that press sent, or nothing. home() already does the same clearing after opening the account, so I move that one call into a small private helper, forgetSms(), and call it from all three places. home() keeps its behaviour.

In pick() the clearing goes just before the positive button is pressed, not at the top of the method. The values are set while the dialog is open, and only OK sends anything, so that is the press that matters. Setting picker values sends nothing in the app's own flow as far as I can tell. Even if it did, clearing right before OK makes lastSms() answer for the OK press alone, which is what a caller writing pick(...) and then lastSms() means.

lastSms() then gets an assertNotNull with the message "no SMS was sent by the last press" before the number check. That turns today's NullPointerException into a readable failure. It is also what makes the stale case fail at all, because after clearing, a silent press leaves null behind. The check of the destination against NUMBER and the returned text stay exactly as they are.

For the dialog, pick() asserts that there is a latest dialog at all and that it is still showing. The showing check is what catches the stale case: a dialog that was closed by its own OK button is no longer showing, while a picker that the last click opened is. I considered remembering the dialog from inside click() and comparing it later. That would tie click() to dialogs it knows nothing about, and it would still need the showing test for dialogs closed some other way. The plain isShowing() check says directly what the comment above the method already requires.

The third check in pick() is the count. Today the comment says that more values than pickers throw IndexOutOfBoundsException, which is true but unhelpful. With an assertTrue that values.length is at most pickers.size(), pick(2024, 3, 9) on a dialog with two pickers fails with "the dialog has 2 pickers, not 3". Because the assertion runs before the loop, no picker is touched before the failure. Fewer values than pickers still leave the later pickers unchanged, as documented. I rewrite that comment so it no longer promises an IndexOutOfBoundsException. The cast comment stays true: a dialog that is not an AlertDialog still fails the cast.

To check that existing callers keep working, take the sequence of pick(8, 30), then click(home, R.id.dot_3), then an expected "123460" + "07#". Today that passes as long as dot_3 sends. Under the new code, click() clears the SMS that pick left behind, dot_3 sends, and lastSms() returns its text, so the result is the same. Likewise pick(2024, 3, 9) followed by an expected "5678502468#" gives the same text, since the OK press is what sends it. A test that presses something, then presses a view that sends nothing, and still expects the first message, would now fail. That is exactly the false pass this change is meant to remove, so it should be rare and the failure would be correct.

Some things stay as they are. next() still takes one started intent per call, and click() still looks the view up by id. Nothing about started screens changes: the queue of started intents is not cleared by a press. Doing that could break tests that press twice before building the screen of the first press, and it is a different concern. home() still stores "anna" with password 1234 and NUMBER, and still opens row 0. The header comment at the top of the file gets a line saying that click() and pick() forget the earlier SMS, and that pick() needs a dialog that is still showing, so the description matches the behaviour.

A test for the helper itself should pin down three things. A click that sends nothing after one that did makes lastSms() fail rather than return the old text. Calling pick() after the dialog's OK has already been pressed fails on the showing check. Too many values fail before any picker is set. Existing screen tests should pass unchanged, because each of them that reads lastSms() does so right after the press that sends.

@@ -1,13 +1,16 @@
 /*
  * Lets tests act as a user under Robolectric. home() stores an account and opens it from the list,
  * next() builds whichever screen was asked for, click() and pick() press views or the latest
- * dialog's OK button, and lastSms() reads the shadow SmsManager. click() and pick() idle the main
- * looper after pressing, so started screens, dialogs and sent SMS are in place for the next call.
- * pick() needs the dialog that a click opened just before.
+ * dialog's OK button, and lastSms() reads the shadow SmsManager. click() and pick() forget the SMS
+ * sent before the press and idle the main looper after it, so started screens, dialogs and sent
+ * SMS are in place for the next call, and lastSms() fails unless that very press sent one.
+ * pick() needs the dialog that a click opened just before and fails if it is no longer showing.
  */
 package com.fendanex.gsmalarmsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
 		// Row 0 opens whichever account the list shows first.
 		shadowOf(lv).performItemClick(0);
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		forgetSms();
 		return next();
 	}
 
@@ -77,34 +80,57 @@
 		}
 	}
 
-	/** Clicks a view of the activity by id and lets the main looper run. */
+	/**
+	 * Clicks a view of the activity by id and lets the main looper run. The SMS record is cleared
+	 * first, so lastSms() afterwards sees only what this click sent.
+	 */
 	public static void click(Activity activity, int id) {
+		forgetSms();
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The text of the last SMS, which must have gone to the account's number. */
+	/**
+	 * The text of the SMS sent by the last click() or pick(), which must have gone to the account's
+	 * number. Fails if that press sent none, rather than returning an SMS of an earlier step.
+	 */
 	public static String lastSms() {
 		org.robolectric.shadows.ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault())
 				.getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent by the last press", params);
 		assertEquals(NUMBER, params.getDestinationAddress());
 		return params.getText();
 	}
 
-	/** Sets the open picker's columns to the values and presses OK. */
+	/**
+	 * Sets the open picker's columns to the values and presses OK. The picker must still be showing
+	 * and have at least as many columns as values; the SMS record is cleared before OK is pressed.
+	 */
 	public static void pick(int... values) {
 		// The latest dialog must be an AlertDialog, or this cast throws.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog that an earlier step opened and closed stays the latest one when the last click
+		// opened none; setting its pickers would act on a screen the user no longer sees.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
 		collect(dialog.getWindow().getDecorView(), pickers);
 		// values[i] goes to the i-th picker in tree order, so pick(2024, 3, 9) sets the first
-		// three; fewer values leave later pickers unchanged, and more throw
-		// IndexOutOfBoundsException.
+		// three; fewer values leave later pickers unchanged, and more fail the test before any
+		// picker is set.
+		assertTrue("the dialog has " + pickers.size() + " pickers, not " + values.length,
+				values.length <= pickers.size());
 		for (int i = 0; i < values.length; i++) {
 			pickers.get(i).setValue(values[i]);
 		}
+		forgetSms();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Forgets the last SMS, so that lastSms() sees only what the next press sends. */
+	private static void forgetSms() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	private static void collect(View view, List<NumberPicker> pickers) {
